When a room's chat channel joins successfully and then drops almost at once, the driver forgets all earlier trouble and rejoins after the short idle delay. A channel that keeps flapping is therefore rejoined at that fast pace indefinitely, and the growing delay never applies. A session that drops soon after joining should count towards the backoff as a failed join does, and only a session that has lasted a while, ten seconds by default, should clear it. That length should be configurable, with zero keeping today's behaviour. The events that collectors receive must not change.

The reconnect delay depends on `attempt`. When `attempt` is above zero, the loop waits for `nextBackoffMillis(attempt - 1)`, and otherwise it waits only for `idleDelayMillis`. A failed join raises `attempt`, so a channel that cannot be joined is retried more and more slowly. That part works as intended.

The weakness is in the success branch. As soon as `established` is true, the code sets `attempt = 0`, before it knows whether the session will last. Joining is treated as proof of health, although it only shows that both flags were true at one moment. If the server accepts the join and drops the channel shortly afterwards, the loop sends `Interrupted`, finds `attempt` at 0 and waits for the idle delay. The next pass does the same, so the delay never grows, however many sessions collapse in a row.

Take a channel that joins each time and drops after 200 ms. Under the present lines, every cycle ends with `attempt` at 0 and the wait is `idleDelayMillis`, which is 500 ms by default. After the sixth drop the wait is still 500 ms. Each collector of the room then sees a steady run of `Subscribed` and `Interrupted`, and the gateway receives a new join more than once per second from every client in that state.

With the new rule the same channel raises `attempt` to 1 after the first drop, so the wait falls in 500..1000 ms. The second drop gives 1000..2000 ms and the third gives 2000..4000 ms. The range keeps doubling until `maxBackoffMillis` caps it at 30000 ms, which with jitter means 15000..30000 ms from the sixth drop on. A session that lasts a minute behaves as it does today: `attempt` returns to 0 and the next join follows after the idle delay.

A mixed case matters as well. Suppose two joins fail, the third succeeds, and that session drops after three seconds. Today the success wipes out the two failures and the wait is 500 ms. With the change `attempt` goes from 2 to 3, so the wait is 2000..4000 ms. I think that is right, because three passes in a row have produced no usable session, and it makes little difference to the server whether a pass ended during the join or just after it.

I considered simply raising `idleDelayMillis`, but that would also slow the reconnect after a long, healthy session, which is the case where a quick return matters most. I also considered a second counter just for early drops. It would need its own rule for combining with `attempt`, and alternating failures and short sessions could slip between the two. One counter that means "consecutive passes without a stable session" is easier to reason about, and the existing backoff arithmetic serves it unchanged.

To measure the session I use `withTimeoutOrNull`, which the join already relies on, instead of reading a clock. `awaitSessionEnd` waits for a drop within `stableSessionMillis`. If the drop arrives in time, the session was short. If the timeout wins, the session is stable and the function goes on waiting for the drop without a limit. This also keeps the measurement on coroutine time, so a test with a virtual scheduler can control it. The waits for "both flags true" and "either flag false" now appear in three places, so I put the `combine` expression in one helper, `awaitLive`, that takes the expected value. It still calls `gateway.observeOpenChannels()` at the moment of each wait, so an exception thrown by that call during the join is still caught there and counted as a failed join.

There is a small handover inside `awaitSessionEnd`. When the window ends, the first collection is cancelled and a second one starts. If both flows report their current value to a new collector, as they probably do, a drop at that boundary is seen straight away by the second wait. A drop and recovery that both fall inside the handover could be missed, but the same gap already exists between the ready check and the wait for the drop, so I accept it. A drop exactly at the limit may be classified either way, and nothing depends on which.

The new setting goes last in the primary constructor with a default of 10000 ms, so existing positional arguments keep their meaning. Ten seconds is a judgement: long enough that a rejected or flapping session does not pass for a healthy one, and short enough that an ordinary connection clears the backoff soon. A value of zero makes `withTimeoutOrNull` return null at once, so every session counts as stable and the old timing returns without a special case.

Collectors still receive `Subscribed` with a rising generation on every join and `Interrupted` on every drop, in the same order. The repository's `observePresence` hands this flow straight on, so its signature stays as it is. What a consumer can notice is a longer gap between `Interrupted` and the next `Subscribed` after a short session, and even the first such gap may now reach 1000 ms. Several comments have to follow: the header and the delay comment speak only of failures, and the one in the success branch says that a join resets `attempt`.

Tests should run on virtual time with a fixed `Random`. One should drop several sessions early and check that the waits grow and stay within the ranges above. Another should keep a session up past `stableSessionMillis` after some failures and expect only the idle delay afterwards. A third should mix failed joins with a short session to show that they share one count. A fourth should set the limit to zero and expect the idle delay after an immediate drop. All of them should check that the emitted states and generations do not depend on session length.

@@ -3,7 +3,9 @@
  * the collector is cancelled. Each pass opens a channel, forwards parsed messages, subscribes, and
  * waits until the gateway's open-channel flag and the channel's subscribed flag are both true. It
  * then emits Subscribed with a rising generation, and Interrupted when either flag drops. Failed
- * or timed-out joins raise the attempt count, which drives a jittered delay before the next pass.
+ * or timed-out joins, and sessions that drop within stableSessionMillis, raise the attempt count,
+ * which drives a jittered delay before the next pass. A session that lasts longer clears the
+ * count.
  */
 package com.obnetor.xfdm.data.supabase.watchtogether
 
@@ -32,6 +34,9 @@
     private val baseBackoffMillis: Long = 1000L,
     private val maxBackoffMillis: Long = 30000L,
     private val random: Random = Random.Default,
+    // How long a session must last before it clears the backoff. A session that drops sooner
+    // counts like a failed join. With 0 every successful join clears the backoff.
+    private val stableSessionMillis: Long = 10000L,
 ) {
     /**
      * Injection entry point that keeps every other tuning value at its default.
@@ -52,7 +57,33 @@
         return half + random.nextLong(half + 1)
     }
 
+    // Live means that the gateway's open-channel flag and the channel's subscribed flag are both
+    // true. Suspends until the live state equals expected.
+    private suspend fun awaitLive(subscribed: Flow<Boolean>, expected: Boolean): Boolean =
+        combine(gateway.observeOpenChannels(), subscribed) { open, playback -> open && playback }
+            .first { it == expected }
+
+    // Suspends until the session drops and returns whether it lasted for stableSessionMillis.
+    private suspend fun awaitSessionEnd(subscribed: Flow<Boolean>): Boolean {
+        // Null means that the window passed without a drop. A window of 0 gives null at once.
+        val earlyDrop = withTimeoutOrNull(stableSessionMillis) {
+            awaitLive(subscribed, expected = false)
+        }
+        if (earlyDrop != null) return false
+        // The session is stable, so wait for its end without a limit.
+        awaitLive(subscribed, expected = false)
+        return true
+    }
+
+    /**
+     * Streams the chat of one room and reconnects until the collector is cancelled. Every join
+     * emits Subscribed and every drop emits Interrupted, however short the session was. Only the
+     * wait before the next join varies: it grows while joins fail or sessions drop early, and
+     * returns to idleDelayMillis after a session that lasted for stableSessionMillis.
+     */
     fun events(roomId: String): Flow<ChatStreamState> = channelFlow {
+        // Consecutive passes without a stable session, whether the join failed or the session
+        // dropped early.
         var attempt = 0
         var generation = 0L
         while (isActive) {
@@ -72,8 +103,7 @@
                 val established = try {
                     channel.subscribe()
                     val ready = withTimeoutOrNull(readyTimeoutMillis) {
-                        combine(gateway.observeOpenChannels(), channel.isSubscribed) { open, playback -> open && playback }
-                            .first { it }
+                        awaitLive(channel.isSubscribed, expected = true)
                     }
                     ready != null
                 } catch (cause: CancellationException) {
@@ -82,15 +112,15 @@
                     false
                 }
                 if (established) {
-                    // A successful join resets attempt, so the reconnect after an interruption
-                    // waits only idleDelayMillis.
-                    attempt = 0
                     generation++
                     send(ChatStreamState.Subscribed(generation))
                     // Suspends for as long as both flags stay true.
-                    combine(gateway.observeOpenChannels(), channel.isSubscribed) { open, playback -> open && playback }
-                        .first { it.not() }
+                    val stable = awaitSessionEnd(channel.isSubscribed)
                     send(ChatStreamState.Interrupted)
+                    // Only a stable session resets attempt, so that its reconnect waits just
+                    // idleDelayMillis. A channel that joins and drops again and again keeps
+                    // backing off instead.
+                    attempt = if (stable) 0 else attempt + 1
                 } else {
                     attempt++
                 }
@@ -99,8 +129,10 @@
                 // Leave the channel even when cancelled; failures here are ignored.
                 withContext(NonCancellable) { runCatching { channel.remove() } }
             }
-            // After one failure, attempt 1 uses nextBackoffMillis(0), giving 500..1000, which is
-            // never below idleDelayMillis.
+            // After one failed join or early drop, attempt 1 uses nextBackoffMillis(0), giving
+            // 500..1000, which is never below idleDelayMillis. A second one in a row gives
+            // 1000..2000. After a stable session attempt is 0 and the wait is idleDelayMillis,
+            // 500 by default.
             delay(if (attempt > 0) nextBackoffMillis(attempt - 1).coerceAtLeast(idleDelayMillis) else idleDelayMillis)
         }
     }
